The sketch tool tests cannot reliably tell a sketch from the untouched photo. The zero-strength test reads one dark pixel, so a result that is black all over passes. The GPU test reads only a pixel that is white in the photo too, so it passes when apply hands back the photo itself. No test shows that a picked sketch changes the photo at all. Make these checks able to fail for the right reason, and also cover raising the strength again after zero and choosing none after a GPU sketch.

The photo these tests use is black on one side and white on the other, and the checks read column 2, expected black, and column 30, expected white. The comment above it says that one pixel is enough to show whether the photo came back or a sketch replaced it. That holds only for column 2. A line sketch leaves flat areas light, so a sketched result should not be black there, while column 30 is white in the photo and expected white in the sketch as well. Column 30 on its own says nothing about which of the two I am looking at.

The GPU test falls straight into this. After the filter check, its only statement about the result is that getPixel(30, 10) is white. Suppose apply ignores the renderer and passes the original photo to the listener: the pixel is Color.WHITE, the assertion holds, and the test whose name promises the renderer's image stays green. With an added assertNotSame against the photo, the same faulty result fails at once, because the object returned is the very one given to setBitmap.

The zero-strength test has the opposite gap. It reads only getPixel(2, 10) and wants black. If blending at strength 0 went wrong and produced a bitmap that is black everywhere, the present line gets Color.BLACK and passes. Reading column 30 as well gives Color.BLACK where Color.WHITE is expected, and the test fails. So coming back to the photo has to mean both columns, and I want that stated in one place instead of remembered in each test.

There is a second problem with the zero-strength test: nothing proves that the pick before the drag did anything. If tapping item 1 had no effect, the photo would still be the photo, column 2 would still be black, and the test would pass with the strength bar doing nothing. It needs a companion that picks the same item, leaves the strength alone, applies, and requires column 2 not to be black. Only with that pair does the black pixel after the drag say something about the drag.

For the sketch side I assert that column 2 is not black and do not demand exact white. The exact tone depends on how the sketch is computed and probably on rounding, and this suite has no reason to fix it. Not black is precisely the property that separates a sketch from this photo. For the photo side I keep exact colours, since at zero strength black is already expected exactly and white should survive just as well.

Dragging to zero and stopping there also leaves a natural mistake uncovered. If the view blended each new strength from its last output and not from the photo and the full sketch, going to 0 would lose the sketch for good, and raising the bar would change nothing. So I add a case that picks item 1, remembers the bar's progress, drags to 0, drags back to the remembered value and expects a sketch. Remembering the value is safer than writing 100 or taking the bar's maximum, because the case then rests only on the strength the pick itself left behind. If that value were 0, the final check would fail rather than pass quietly.

Two tests now need the drag, and the drag is awkward: progress set from code does not trigger onStopTrackingTouch, so the listener has to be called by hand through the shadow. I move that into a small helper next to apply, along with the explanation of why the call is there. The photo check and the sketch check become helpers beside it, so the meaning of the two columns lives in the comment on the photo and in two short functions. The tests then read as pick, drag, check.

None is currently exercised only after item 1. The GPU item takes a different route, since its image comes from the renderer, and a view that cleared only its own blended bitmap could still capture the renderer's picture on apply. I add a case that picks item 4, idles for 300 as the existing GPU test does so that the filter is in place, presses none and applies. It uses assertSame, the same strict rule as the existing none test: the listener must get the very bitmap that was handed in.

I considered requiring column 2 not to be black in the GPU test too, which would also catch a copy of the photo. Whether the renderer really paints the filter's output under Robolectric still has to be checked, and a check that rests on that could fail for reasons unrelated to the tool. Identity is what I can claim safely, so a pixel-for-pixel copy would still slip through there. The white pixel check stays beside it, so nothing that is checked now is lost.

The helper apply stays as it is. It returns the last recorded result, and every case here applies exactly once, so an apply without a callback still throws on the empty list. I keep it that way deliberately and put each state in its own test instead of applying twice within one. The comment on the photo has to change with the rest, because its claim about one pixel is true for column 2 only. Everything here is test code, so the tool's behaviour is untouched; should a new case fail, it points at a fault in the tool or at a wrong assumption about the item concerned.

@@ -17,6 +17,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter
 import jp.co.cyberagent.android.gpuimage.GPUImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,8 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SketchViewTest {
     /**
-     * The checks read column 2, which is expected black, and column 30, which is expected white,
-     * so one pixel shows whether the photo came back or a sketch replaced it.
+     * The checks read column 2, which is black in the photo, and column 30, which is white in it.
+     * Only column 2 tells the photo from a sketch, which leaves flat areas light. Column 30 is
+     * white in both, so it only rules out a result that is dark all over.
      */
     private val photo = LooksHost.photo(40, 20, Color.BLACK, Color.WHITE)
     private val results = ArrayList<Bitmap>()
@@ -57,16 +60,47 @@
         return results.last()
     }
 
+    /** Moves the strength bar to [strength] and lets go of it. */
+    private fun drag(view: View, strength: Int) {
+        val bar = view.findViewById<SeekBar>(R.id.sbSketch)
+        bar.progress = strength
+        // Setting progress in code never calls onStopTrackingTouch, so it is called by hand for
+        // the view to act on the new strength.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    private fun assertShowsPhoto(result: Bitmap) {
+        assertEquals(Color.BLACK, result.getPixel(2, 10))
+        assertEquals(Color.WHITE, result.getPixel(30, 10))
+    }
+
+    private fun assertShowsSketch(result: Bitmap) {
+        assertNotEquals(Color.BLACK, result.getPixel(2, 10))
+    }
+
     @Test
     fun theStrengthDraggedToZeroGivesThePhotoBack() {
         val view = open()
         tap(view.findViewById(R.id.rcViewSketch), 1) // original to sketch, at full strength
-        val bar = view.findViewById<SeekBar>(R.id.sbSketch)
-        bar.progress = 0
-        // Setting progress in code never calls onStopTrackingTouch, so it is called by hand for
-        // the view to act on the new strength.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        assertEquals(Color.BLACK, apply(view).getPixel(2, 10))
+        drag(view, 0)
+        assertShowsPhoto(apply(view))
+    }
+
+    @Test
+    fun aPickedSketchReplacesThePhoto() {
+        val view = open()
+        tap(view.findViewById(R.id.rcViewSketch), 1)
+        assertShowsSketch(apply(view))
+    }
+
+    @Test
+    fun theStrengthDraggedBackUpFromZeroBringsTheSketchBack() {
+        val view = open()
+        tap(view.findViewById(R.id.rcViewSketch), 1)
+        val picked = view.findViewById<SeekBar>(R.id.sbSketch).progress
+        drag(view, 0)
+        drag(view, picked)
+        assertShowsSketch(apply(view))
     }
 
     @Test
@@ -80,6 +114,16 @@
     }
 
     @Test
+    fun aGpuSketchTakenBackWithNoneGivesThePhotoBack() {
+        val view = open()
+        tap(view.findViewById(R.id.rcViewSketch), 4)
+        // The renderer has its filter by now, so apply must not hand its image back after none.
+        LooksHost.idle(300)
+        view.findViewById<View>(R.id.mgLayoutNoneSketch).performClick()
+        assertSame(photo, apply(view))
+    }
+
+    @Test
     fun aGpuSketchReachesTheRendererAndApplyHandsItsImageBack() {
         val view = open()
         tap(view.findViewById(R.id.rcViewSketch), 4)
@@ -88,6 +132,9 @@
         val gpu = view.findViewById<GPUImageView>(R.id.gpuImageSketch)
         // The renderer's current filter is read by name through LooksHost.field.
         assertTrue(field(gpu.gpuImage, "filter") is GPUImageSketchFilter)
-        assertEquals(Color.WHITE, apply(view).getPixel(30, 10))
+        val result = apply(view)
+        // Column 30 is white in the photo too, so the photo itself is ruled out first.
+        assertNotSame(photo, result)
+        assertEquals(Color.WHITE, result.getPixel(30, 10))
     }
 }
